In the goods list, the old price line should tell the shopper that an item has been reduced. Today it is left out only when the old price is exactly an empty string. An item whose old price equals its current price, or is lower, such as "0", still shows that figure crossed out, and an item with no old price set at all shows "¥null". These rows advertise reductions that do not exist. Show the old price only when it is a real reduction, and leave the line empty otherwise. Prices that are not plain numbers should keep showing as they do now, unless both prices read the same.

The old price line is decided by a single comparison: if getOldprice() equals the empty string, the text is empty, and in every other case it is "¥" followed by whatever the entity holds. The class comment describes this line as the old price struck through, so its whole meaning to a shopper is "this used to cost more". The present condition never looks at the current price, which is set just above it from getPrice(), so it cannot know whether that meaning holds.

Two kinds of value slip through. The first is an old price that is not higher than the price. With a price of "9.9" and an old price of "9.9", the row shows "¥9.9" twice, one of them crossed out. With an old price of "0", it shows a crossed out "¥0" beside "¥9.9", which is nonsense. The second is a missing value: "".equals(null) is false, so the concatenation runs and the row reads "¥null".

What I want is one rule in one place: the line has text only when the old price is a reduction. I put that in a small private method that takes both prices and returns the text, so the row-filling code stays a plain list of setText calls. Widening the existing ternary with more conditions would work for the missing case, but the numeric comparison needs parsing with a failure path, and that does not belong inline in getView.

The comparison has to be numeric. Comparing the strings would treat "9.90" and "9.9" as different, and ordering them as text would put "12" below "9.9". I use BigDecimal with compareTo, not equals, because equals also compares scale and would call 9.90 and 9.9 unequal. Double would probably do for shop prices, but BigDecimal reads decimal text exactly and costs only one import from the standard library.

Not every price has to be a plain number. Something like "1,299" or a figure with a word after it makes BigDecimal throw NumberFormatException, and a list row must not crash over that. When either side cannot be read, I cannot show that the old price is wrong, so the line keeps its present text. Hiding it would silently take away old prices that display today. The one exception is when both texts are identical after trimming: "1,299" against "1,299" is no reduction whatever the format, so I check equality of the text before parsing.

The existing code only concatenates the two prices and passes the old one to equals, so nothing here fixes their types. They are probably strings, but I let the method accept Object and turn the values into text itself. That compiles for strings and boxed or primitive numbers alike, and it keeps the displayed form exactly as concatenation gives it now. The returned text is still "¥" plus the untouched value; trimming is used only for deciding, never for display.

Some concrete rows. Price "9.9" with old price "12" gives "¥12" now and gives "¥12" afterwards, since 12 compares above 9.9. Price "9.9" with old price "9.90" gives "¥9.90" now and an empty line afterwards, because compareTo returns zero. Price "9.9" with a null old price goes from "¥null" to empty. An old price of "" stays empty as before, and one made only of spaces, which now leaves a lone "¥", is treated as missing too.

A missing or empty current price needs a moment's thought. String.valueOf turns null into "null", which does not parse, and the empty string does not parse either, so in both cases the old price stays visible as it is today. The price line itself and the count line are separate matters and I leave them alone. I still call setText with an empty string when there is no reduction, because rows are recycled and skipping the call would leave the previous item's old price in place.

Callers need no change. The goods list fragment builds the adapter with its list and getActivity(), and the constructor is not involved. What they will notice is that some rows lose an old price line that was misleading. The extra cost is at most two short parses per row filled, which should not matter while scrolling. The class comment and the comment above the old price line both need to state the new rule, since the latter speaks only of an empty old price.

A test should pin the text of the old price line for a higher, an equal, a lower and a missing old price, then for "9.90" against "9.9" and for "12" against "9.9", which catches a comparison done on text. It should also cover "1,299" against "999", where the line must still read "¥1,299", and a recycled row that goes from a reduced item to one without a reduction and must end up empty.

@@ -18,12 +18,13 @@
 import com.eldero.android.injgl.jmportal.activity.R;
 import com.eldero.util.ImageLoadUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Rows of the goods list: picture, title, summary, price, the old price struck through, and how
- * many have bought it. It shows the list object it is given, so changes to that list show after
- * notifyDataSetChanged.
+ * many have bought it. The old price is left out when it is missing or is not a reduction. It
+ * shows the list object it is given, so changes to that list show after notifyDataSetChanged.
  */
 public class ShopListAdapter extends BaseAdapter {
 
@@ -79,9 +80,10 @@
 		holder.title.setText(entity.getTitle());
 		holder.subtext.setText(entity.getSubtext());
 		holder.price.setText("¥" + entity.getPrice());
-		// An empty old price gives an empty line instead of a lone "¥"; for example "" shows
-		// nothing and "9.9" shows "¥9.9".
-		holder.oldprice.setText("".equals(entity.getOldprice()) ? "" : "¥" + entity.getOldprice());
+		// The line is always set, to an empty text when there is no reduction, so a recycled row
+		// does not keep another item's old price. Beside a price of "9.9", an old price of "12"
+		// shows "¥12", while "9.9" or "" shows nothing.
+		holder.oldprice.setText(oldPriceText(entity.getPrice(), entity.getOldprice()));
 		// The count is shown as given plus a fixed suffix, for example "12" shows "12人已购买".
 		holder.number.setText(entity.getNumber() + "人已购买");
 		// Clears the picture left over from the row's previous use, so the recycled row does not
@@ -91,6 +93,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of the old price line: "¥" and the old price as given, or an empty text when the old
+	 * price is missing, blank or not a reduction.
+	 */
+	private static String oldPriceText(Object price, Object oldprice) {
+		if (oldprice == null || oldprice.toString().trim().length() == 0) {
+			return "";
+		}
+		return isReduction(String.valueOf(price), oldprice.toString()) ? "¥" + oldprice : "";
+	}
+
+	/**
+	 * Tells whether going from the old price to the price is a reduction. Amounts are compared as
+	 * numbers, so "9.90" and "9.9" are the same price. If either one is not a plain number, only
+	 * an identical text counts as no reduction.
+	 */
+	private static boolean isReduction(String price, String oldprice) {
+		if (oldprice.trim().equals(price.trim())) {
+			return false;
+		}
+		BigDecimal current = parseAmount(price);
+		BigDecimal previous = parseAmount(oldprice);
+		if (current == null || previous == null) {
+			return true;
+		}
+		return previous.compareTo(current) > 0;
+	}
+
+	/**
+	 * Reads a price as a number, or gives null when the text is not a plain number, for example
+	 * "1,299".
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView img;
 		private TextView title, subtext, price, oldprice, number;
